The feedback screen always opens on its first tab. A screen that wants to send the user straight to their concerns has no way to ask for that, so the user must find and swipe to the second tab before the concern analytics are logged and the call-centre popup appears. Launchers should be able to pass an int extra named "SelectedTab". A value of 1 opens the concern tab at launch, with the same analytics and popup as a manual switch. A missing value, or any value the pager does not hold, should keep today's behaviour exactly.

Today `FeedbackActivity` reads four string extras in `onCreate` (ActivityFrom, ParentOrganizationId, Phone and Email) and builds the two tabs in one of two places. The English path, where `languageCode` is null or "en-US", finds the pager, calls `setupViewPager`, connects the `TabLayout` and attaches an `OnPageChangeListener`, all inline in `onCreate`. The localized path does the same four steps again inside the `onResponse` callback of the caption request, once the response is successful. Neither path touches the current item, so the pager always starts at position 0, the feedback tab.

The concern side of the screen is reached only through `onPageSelected(1)`. That callback posts the "MC FEEDBACK CONCERN MENU SCREEN" analytics and calls `concernPopup`. The existing comment says it plainly: the listener fires only when the page changes. A launcher that already knows the user came for their concerns cannot open that tab, and a caller cannot pass anything that changes this, because no extra is read for it.

I want an int extra, "SelectedTab", read next to the other extras. I store it in a field so it is still there when the localized callback runs later. I read it with `getInt("SelectedTab", 0)`. A missing key gives 0, which matches today's start. A value of the wrong type, such as the string "1", also gives 0, because `Bundle.getInt` returns the default in that case and only logs a warning. So a careless caller gets the old screen, not a crash that the `onCreate` catch would swallow halfway through setup.

To select the tab I call `viewPager.setCurrentItem(_selectedTab, false)` after the listener is attached. On a pager that has its adapter but has not been laid out yet, this still counts as a page change from 0, so the listener's `onPageSelected(1)` runs. The concern analytics and the popup then come from the one place that already handles a user switch. The `TabLayout` also follows, because `setupWithViewPager` registers its own page listener on the pager. I pass `false` so the launch does not show a slide from the first tab to the second.

The order matters. If I set the current item before `addOnPageChangeListener`, the selection would happen silently, with no analytics and no popup. I would then have to call `concernPopup` and the analytics method myself and keep that in step with the listener. Selecting after attaching keeps a single route to the concern behaviour.

The selection has to happen on both paths. Copying it into both would grow the two duplicated blocks a third time. So I move the shared sequence into one private method, `buildTabs`. It finds the pager, sets it up, connects the tabs, attaches the listener and then applies the starting tab. The English branch in `onCreate` shrinks to a single call. The localized callback calls the same method where its copy used to be, and `hideProgressDialog` still follows it. The listener body keeps its analytics strings and its `concernPopup` call as they are, so a switch by the user behaves exactly as before.

I only honour a position the adapter actually holds. The condition is that `viewPager.getAdapter()` is not null, `_selectedTab` is greater than 0, and `_selectedTab` is less than `getAdapter().getCount()`. The null check matters because `setupViewPager` catches its own exceptions and can leave the pager without an adapter. Position 0 is skipped because it is already the current item and selecting it would do nothing. With the two fragments that `setupViewPager` adds, the only value that changes anything is 1.

Here are three launches on the English path. With no "SelectedTab" extra, `_selectedTab` is 0 and the condition is false. The screen opens on the feedback tab, only the early "MC FEEDBACK MENU SCREEN" analytics is posted, and no popup appears, the same as today. With "SelectedTab" set to 1, the count is 2, so 1 passes and the pager moves to position 1. `onPageSelected(1)` posts "MC FEEDBACK CONCERN MENU SCREEN" and the popup with the call-centre number opens at launch. Today the same intent would open on the feedback tab and ignore the extra. With "SelectedTab" set to 5, 5 is not less than 2, so the feedback tab stays and nothing else happens.

On the localized path the selection waits, like the tabs themselves, until the caption response succeeds. If the request fails, if the response is unsuccessful and the activity finishes, or if there is no internet, `buildTabs` never runs and the extra has no effect. That matches today, where those cases also leave the screen without tabs. When the response does succeed, the popup opens right after the pager is built, while the progress dialog is still up, and `hideProgressDialog` then removes only the progress dialog.

One thing I leave alone is the analytics call near the top of `onCreate`. It posts "MC FEEDBACK MENU SCREEN" before the extras are read. With "SelectedTab" set to 1, that screen is logged first and the concern screen right after. I keep it because it marks entry into this activity on every launch, and moving it would change what is logged for launches that do not use the new extra. The comment inside `onPageSelected` currently says the listener fires only for a page change and that the first page's analytics come from the top of `onCreate`. I extend it to say that a "SelectedTab" of 1 also fires the listener once at launch.

Two more comments need attention. The comment above the localized call to `buildTabs` now says the callback shares the tab setup, the listener and the starting tab with the English path. The header comment of the class gains one sentence about the extra, because it describes what the screen does at launch.

Recreation is worth noting. After a rotation `onCreate` runs again and reads the same extra from the same intent, so with a value of 1 the popup probably appears again. Today the popup is shown again on each switch to the concern tab, and it is a reminder rather than a one-time notice, so I accept this. The fragments still get `_activityFrom` through `newInstance` in `setupViewPager`, which runs inside `buildTabs` after the extras are read, so the ordering that its field comment asks for still holds.

A test should launch the activity with the language code "en-US" and pin down a few cases. An absent extra, or a value of 0, leaves `getCurrentItem()` at 0 with no popup. A value of 1 gives current item 1, the concern tab selected in the `TabLayout`, the concern analytics posted once and the popup showing. A value of 2, or a negative value, stays on 0. The string "1" under the same key stays on 0. For the localized path, a stubbed successful caption response with the extra set to 1 should end on position 1, while a failed response leaves the pager without an adapter. Manual swipes between tabs should still post the same analytics as before.

@@ -4,7 +4,8 @@
  * English, or when no language code is stored, it builds the tabs at once. Otherwise
  * localizedLanguage first fetches captions from the API and builds the tabs in the response
  * callback. Switching to the second tab logs an analytics screen and opens a popup that offers to
- * dial a call-centre number. The inner adapter keeps fragments and titles in two parallel lists.
+ * dial a call-centre number. A "SelectedTab" extra of 1 opens that tab at launch, with the same
+ * analytics and popup. The inner adapter keeps fragments and titles in two parallel lists.
  */
 package com.syvovio.bajajfeedback_mc.activity;
 
@@ -56,6 +57,12 @@
      */
     private String _activityFrom;
 
+    /**
+     * Value of the "SelectedTab" extra, the pager position shown at launch. It is 0 when the key
+     * is absent or holds no int, and 1 opens the concern tab. buildTabs applies it.
+     */
+    private int _selectedTab;
+
 
     /**
      * Read from Storage under "LanguageCode". A null value or "en-US" skips the localization
@@ -109,6 +116,7 @@
             parentOrganizationId = getIntent().getExtras().getString("ParentOrganizationId");
             phone = getIntent().getExtras().getString("Phone");
             email = getIntent().getExtras().getString("Email");
+            _selectedTab = getIntent().getExtras().getInt("SelectedTab", 0);
             languageCode = Storage.getInstance().getString("LanguageCode");
 
             backText = findViewById(R.id.btn_back_text);
@@ -131,35 +139,7 @@
             // Only the English path builds the tabs here. For other languages the pager stays
             // empty until the caption request succeeds.
             if (languageCode == null || languageCode.equals("en-US")) {
-                viewPager = findViewById(R.id.viewpager);
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Position 0 is the feedback tab and 1 the concern tab, matching the
-                        // addFragment order in setupViewPager. The listener fires only when the
-                        // page changes, so the first page's analytics come from the call near the
-                        // top of onCreate. Each switch to the concern tab opens the popup again.
-                        if (position == 0) {
-                            BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK MENU SCREEN", "MC FEEDBACK MENU SCREEN");
-                        } else if (position == 1) {
-                            BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK CONCERN MENU SCREEN", "MC FEEDBACK CONCERN MENU SCREEN");
-                            concernPopup();
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                buildTabs();
             } else {
                 localizedLanguage();
             }
@@ -222,33 +202,9 @@
                                             }
                                         }
                                     }
-                                    // Same tab setup and page listener as the English path in
-                                    // onCreate, run only after a successful response.
-                                    viewPager = findViewById(R.id.viewpager);
-                                    setupViewPager(viewPager);
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            if (position == 0) {
-                                                BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK MENU SCREEN", "MC FEEDBACK MENU SCREEN");
-                                            } else if (position == 1) {
-                                                BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK CONCERN MENU SCREEN", "MC FEEDBACK CONCERN MENU SCREEN");
-                                                concernPopup();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
+                                    // Same tab setup, page listener and starting tab as the English
+                                    // path in onCreate, run only after a successful response.
+                                    buildTabs();
                                     hideProgressDialog();
 
                                 } else {
@@ -328,6 +284,51 @@
 
 
     /**
+     * Builds the tabs and attaches the page listener, for the English path in onCreate and for
+     * the localized path after a successful caption response. The starting tab from the
+     * "SelectedTab" extra is applied after the listener is attached, so opening the concern tab
+     * at launch logs the same analytics and opens the same popup as a switch by the user.
+     */
+    private void buildTabs() {
+        viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the feedback tab and 1 the concern tab, matching the
+                // addFragment order in setupViewPager. The listener fires only when the
+                // page changes, so the first page's analytics come from the call near the
+                // top of onCreate. A "SelectedTab" of 1 fires it once at launch as well.
+                // Each switch to the concern tab opens the popup again.
+                if (position == 0) {
+                    BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK MENU SCREEN", "MC FEEDBACK MENU SCREEN");
+                } else if (position == 1) {
+                    BajajApplication.postAnalyticsScreen(FeedbackActivity.this, "MC FEEDBACK CONCERN MENU SCREEN", "MC FEEDBACK CONCERN MENU SCREEN");
+                    concernPopup();
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Only a position the adapter holds is honoured. Any other value, and a pager left
+        // without an adapter by setupViewPager, keeps the feedback tab.
+        if (viewPager.getAdapter() != null && _selectedTab > 0 && _selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(_selectedTab, false);
+        }
+    }
+
+    /**
      * Feedback goes at index 0 and Concern at index 1, with fixed tab labels. Exceptions are
      * printed, leaving the pager without an adapter.
      */
